When a player is offered villager meat after a bad meal, simply not picking it up defeats the whole thing. The warning and the forced feeding only start once the meat has been in the inventory, so meat left on the ground just lies there until the offer runs out after five minutes.

Meat still unclaimed ten seconds after it is dropped should end up in the player's inventory. If the inventory is full, the stack in hand should be dropped to make room. If the meat is gone, it should be offered once more, just as thrown-away meat already is.

The offer is a small chain of phases. The comment on MeatOffer spells it out: waiting until deliverAt, presenting on the arm, delivered as a dropped item, pickupPrompted once the meat is in the inventory, then possibly forced. Every step up to delivered is driven by a timer. The step from delivered to pickupPrompted is not: it depends on the player walking over the item.

That makes it the weak link. The only recovery branch in tickMeatOffer asks for offer.delivered, offeredSlot below zero, offer.pickupPrompted, no started bite, and now past forceAt plus 200. A player who never touches the meat never gets pickupPrompted, so the branch can't fire. Nothing else takes over until the expiry check at the end, and its comment puts that 6000 ticks after the latest presentation.

Take meat presented at tick 1000 and let go at tick 1014, with a player who steps aside. Under the present lines offeredSlot stays at -1 and pickupPrompted stays false, so the offer idles until it expires at tick 7000. With a claim deadline of 200 ticks, claimBy is 1214. At that tick the meat goes into the inventory, and the next tick finds it there like any ordinary pickup, so the prompt and the countdown to forced eating should follow.

I want to join the existing chain at that point and not build a second enforcement path. Calling forceEat straight from the ground would skip the warning a player gets when picking the meat up, and it needs a slot to work from anyway. Putting the stack in the inventory and letting the next tick discover it keeps one route to the seizure, with its ownership rules untouched.

The other obvious idea is to pull the item entity toward the player with velocity. It looks nice, but it fails against walls, over long distances and with a full inventory, and each failure would need its own timeout. A direct transfer has none of those problems. To keep some of the look, I spawn a short-lived arm holding a copy of the meat at the same point in front of the player that presentMeat uses. That point is currently computed inline there, so I move it into meatPoint and both places share it.

Finding the dropped item is easy, because releasePresentedMeat already stores its UUID in offer.itemId. Looking it up by UUID in the player's current level is better than remembering a numeric entity id, which I expect to change when a chunk unloads and loads again. The lookup ignores distance, so walking off while the item is still loaded doesn't help the player.

The lookup can also come back empty: a hopper or another player took the meat, it burned, its chunk unloaded, or the player changed dimension. The file already has a policy for lost meat: replace it once, and if the second one is lost too, release the seizure and drop the offer. I use the same policy here, so the body of that branch moves into replaceOrGiveUp and both conditions call it. It returns true only when the offer is finished, because the present code returns early in exactly that case and otherwise goes on to the expiry check. I keep that order.

For meat thrown away after the warning the result stays the same. With forceAt at 1500, the branch first fires at tick 1701, because the comparison is strict. It marks the offer replaced and sets deliverAt to 1721, both before and after this change. The two branches can't both act in one tick either: one needs pickupPrompted and the other needs it to be false, and a replacement clears delivered.

A replacement also has to get its own deadline. claimBy is set next to offer.delivered = true, so each drop restarts the 200 ticks, and the value left over from the first drop is never consulted because the branch also requires delivered. A replacement that is ignored but still lying there is handed over just like the first one. On this branch, only meat that the lookup can't find counts against the single retry.

A full inventory needs a decision. If the handover just failed, carrying junk in every slot would be the new way out. So when none of slots 0 to 35 is free, I drop the selected stack and put the meat in its place. This is the one visible side effect for the player, so the request states it. I limit the search to those 36 slots because the loop in findOfferedMeat runs over the full container size, which also covers armour and offhand, and meat must not land in an armour slot.

That drop can be refused, since another mod can probably cancel it and the call then gives back null. throwMatchingFood tolerates a null there for food it wants rid of, but here the stack may be something valuable. I drop a copy first and overwrite the slot only if an entity came back. If it didn't, the method returns before touching anything, the meat stays on the ground, and the next tick tries again.

The ground item is removed only after the inventory holds the new stack, in the same tick, so there is no moment when a disconnect could lose it and no second copy left behind. The new stack comes from offeredMeat, so it should carry the same owner tags that findOfferedMeat looks for. Dead players and spectators are skipped: neither could have picked the item up, and filling a dead player's inventory would waste the meat. The deadline has then simply passed, and the handover happens on the first tick they can receive it.

I should check how the handover behaves with a container screen open. The slot change is followed by the same inventory and menu notifications that forceEat uses, so the client should see it. I also want to confirm that dropping the selected stack in the middle of using it just stops that use, which I expect but can't establish from this code.

Tests should pin the boundary first: nothing happens at 199 ticks after the drop, and at 200 the meat is in the inventory, the ground item is gone, and the prompt comes on the next tick. Next, a full inventory, where the held stack must land in the world intact. Then a destroyed item, which brings exactly one new offer and then an end. Finally, meat picked up in time must go through the old sequence with no handover at all.

@@ -69,6 +69,17 @@
     private static final String OFFER_TAG = "SymbioteVillagerMeatOffer";
     private static final String OWNER_TAG = "SymbioteVillagerMeatOwner";
 
+    /**
+     * How long delivered meat may lie on the ground before the symbiote acts: 200 ticks, or 10
+     * seconds, counted from the moment the item is dropped.
+     */
+    private static final long CLAIM_TICKS = 200L;
+    /**
+     * Slots 0 to 35 are the hotbar and the main inventory. Armour and offhand slots come after
+     * them and are never used to hand meat over.
+     */
+    private static final int CARRY_SLOTS = 36;
+
     private static final String[] BAD_FOOD_LINES = {
             "Why did you eat poison? That flesh was bad.",
             "That food was harming you. I am getting rid of the rest.",
@@ -91,13 +102,16 @@
     /**
      * Mutable phase record for one offer: waiting until deliverAt, then presenting on the arm,
      * then delivered as a dropped item, then pickupPrompted once it is in the inventory, then
-     * possibly forced. forceAt and expireAt stay 0 until their phase sets them.
+     * possibly forced. Delivered meat that nobody has picked up by claimBy is handed to the
+     * player, or replaced when it is gone. forceAt, expireAt and claimBy stay 0 until their phase
+     * sets them.
      */
     private static final class MeatOffer {
         long deliverAt;
         long releaseAt;
         long forceAt;
         long expireAt;
+        long claimBy;
         boolean presenting;
         boolean delivered;
         boolean pickupPrompted;
@@ -251,8 +265,8 @@
 
     /**
      * Runs in a fixed order each tick: present, drop, reset an abandoned voluntary bite, prompt,
-     * force, re-force, respawn and expire. Losing the bond releases the seizure and drops the
-     * offer at once.
+     * force, re-force, hand over unclaimed meat, respawn and expire. Losing the bond releases the
+     * seizure and drops the offer at once.
      */
     private static void tickMeatOffer(ServerPlayer player) {
         MeatOffer offer = MEAT_OFFERS.get(player.m_20148_());
@@ -301,19 +315,23 @@
             forceEat(player, findOfferedMeat(player), offer);
         }
 
+        // Leaving the meat on the ground is not a way out. Once handed over, it is found in the
+        // inventory on the next tick, which starts the usual prompt and countdown. Dead players
+        // and spectators could not have picked it up, so they are left alone until they can.
+        if (offer.delivered && offeredSlot < 0 && !offer.pickupPrompted && now >= offer.claimBy
+                && player.m_6084_() && !player.m_5833_()) {
+            ItemEntity dropped = droppedMeat(player, offer);
+            if (dropped != null) {
+                handOverMeat(player, dropped);
+            } else if (replaceOrGiveUp(player, offer, now)) {
+                return;
+            }
+        }
+
         // If the player still drops/deletes/loses the meat after the warning, spawn it again.
         // If the new one vanishes too, the symbiote gives up for this batch.
         if (offer.delivered && offeredSlot < 0 && offer.pickupPrompted && !offer.startedEating && now > offer.forceAt + 200L) {
-            if (offer.replaced) {
-                releaseSeizure(player, offer);
-                MEAT_OFFERS.remove(player.m_20148_());
-                return;
-            }
-            offer.replaced = true;
-            offer.delivered = false;
-            offer.presenting = false;
-            offer.pickupPrompted = false;
-            offer.deliverAt = now + 20L;
+            if (replaceOrGiveUp(player, offer, now)) return;
         }
 
         // expireAt is 6000 ticks (5 minutes) after the latest presentation, so a respawned offer
@@ -327,13 +345,7 @@
     private static void presentMeat(ServerPlayer player, MeatOffer offer, long now) {
         ServerLevel level = player.m_284548_();
         ItemStack meat = offeredMeat(player);
-        Vec3 forward = flatForward(player);
-
-        // The drop point is 2.2 blocks along the flattened look direction and 1.05 above the
-        // player's position, where the arm brings the meat.
-        offer.dropPos = player.m_20182_()
-                .m_82549_(forward.m_82490_(2.2D))
-                .m_82520_(0.0D, 1.05D, 0.0D);
+        offer.dropPos = meatPoint(player);
 
         SymbioteProfile profile = SymbioteTracker.get(level).peek(player.m_20148_());
         if (profile != null) {
@@ -364,6 +376,8 @@
         offer.itemId = item.m_20148_();
         offer.presenting = false;
         offer.delivered = true;
+        // Set on every drop, so a replacement gets its full time on the ground as well.
+        offer.claimBy = level.m_46467_() + CLAIM_TICKS;
 
         Entity e = level.m_6815_(offer.armId);
         if (e instanceof TendrilFxEntity arm) {
@@ -421,6 +435,80 @@
         player.m_6672_(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * The point 2.2 blocks along the flattened look direction and 1.05 above the player's
+     * position, where the arm brings the meat.
+     */
+    private static Vec3 meatPoint(ServerPlayer player) {
+        return player.m_20182_()
+                .m_82549_(flatForward(player).m_82490_(2.2D))
+                .m_82520_(0.0D, 1.05D, 0.0D);
+    }
+
+    /**
+     * Finds the item this offer dropped, at any distance, or returns null when it is not loaded in
+     * the player's current level: taken, destroyed, unloaded or left in another dimension.
+     */
+    private static ItemEntity droppedMeat(ServerPlayer player, MeatOffer offer) {
+        if (offer.itemId == null) return null;
+        Entity e = player.m_284548_().m_8791_(offer.itemId);
+        return e instanceof ItemEntity item ? item : null;
+    }
+
+    /**
+     * Moves unclaimed meat from the ground into the inventory. With no free slot the selected
+     * stack is dropped to make room. If that drop is refused, nothing changes and the next tick
+     * tries again.
+     */
+    private static void handOverMeat(ServerPlayer player, ItemEntity dropped) {
+        int slot = findFreeCarrySlot(player);
+        if (slot < 0) {
+            slot = player.m_150109_().f_35977_;
+            ItemStack held = player.m_150109_().m_8020_(slot);
+            if (player.m_36176_(held.m_41777_(), false) == null) return;
+        }
+
+        ItemStack meat = offeredMeat(player);
+        player.m_150109_().m_6836_(slot, meat);
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+        dropped.m_146870_();
+
+        // The arm shows up in front of the player, however far away the meat was lying.
+        ServerLevel level = player.m_284548_();
+        SymbioteProfile profile = SymbioteTracker.get(level).peek(player.m_20148_());
+        if (profile != null) {
+            TendrilFxEntity arm = TendrilFxEntity.spawnArm(level, player, meatPoint(player), 14,
+                    profile.strain, 0, 3, 0.68F, meat.m_41777_());
+            arm.setUseBackOrigin(true);
+        }
+    }
+
+    private static int findFreeCarrySlot(ServerPlayer player) {
+        for (int i = 0; i < CARRY_SLOTS; i++) {
+            if (player.m_150109_().m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles lost meat. The first loss schedules one fresh presentation and returns false; the
+     * second ends the offer and returns true.
+     */
+    private static boolean replaceOrGiveUp(ServerPlayer player, MeatOffer offer, long now) {
+        if (offer.replaced) {
+            releaseSeizure(player, offer);
+            MEAT_OFFERS.remove(player.m_20148_());
+            return true;
+        }
+        offer.replaced = true;
+        offer.delivered = false;
+        offer.presenting = false;
+        offer.pickupPrompted = false;
+        offer.deliverAt = now + 20L;
+        return false;
+    }
+
     private static int findOfferedMeat(ServerPlayer player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (isOfferedMeatFor(player, player.m_150109_().m_8020_(i))) return i;
